Fares from search results can only be put in order by price. A traveller who cares more about an easy journey than about the last bit of money gets no help: a cheap fare with several changes sits above a slightly dearer one that goes straight through. We want fares to offer a second ordering, by the fewest transfers needed for the whole trip across all its directions, with the cheaper fare first when the counts are equal. The number of transfers should also be readable for a fare, a direction and a single variant. The existing price order must stay as it is.

The fare model gives callers one ready-made ordering. It ends by comparing ids as integers when prices are equal, and otherwise returns the price result. Search results are sorted with that comparator when they arrive. Nothing in that comparison looks at how many times the traveller has to change planes, so convenience can never influence the order, and a screen that wanted it would have to dig through directions, variants and segments itself.

The data needed is already there. A variant has a segment, and the code that gathers its points adds `segment().transfers()` when that is not null. So the transfers are held as a list that may be absent, and an absent list adds nothing. I take each entry to be one change of plane, which fits the way those points are collected. The count for a variant is therefore the size of that list, or zero when there is none. I put `getTransfersCount` right beside that code, so that both readings of a null list stay together and agree.

A direction can offer several variants, so it has no single transfer count. For an ordering, the useful figure is the best one the traveller could choose, which is the smallest count among the variants. An average would describe a trip nobody takes, and the largest count would punish a fare for offering extra choices. `getMinTransfersCount` on the direction starts from the first variant and takes the minimum over all of them.

For the whole fare I add up the minimum of each direction. I considered using only the worst direction, but that would rank a trip with one change each way level with a trip that has one change out and a direct flight back, and the second is clearly easier. The sum tells them apart. It does assume that the traveller can pick a variant in one direction independently of the other, which is probably how selection works, since each direction carries its own variant list.

Take fare A at 300, whose outbound variants have 2 and 1 transfers and whose single return variant has 1. Take fare B at 450, with a direct outbound variant and a return variant with 1 transfer. The present comparator sees 300 against 450 and puts A first. Under the new ordering A counts 1 plus 1, which is 2, and B counts 0 plus 1, which is 1, so B comes first. Sorting with the price comparator still puts A first.

Now take fare C at 400, with outbound variants of 0 and 2 transfers and a return variant of 2. Its total is 0 plus 2, so it ties with A at 2. I hand ties to `MinPriceComparator` rather than writing a second price comparison, so A at 300 goes ahead of C at 400, and equal prices fall through to the integer comparison of ids. Delegating keeps one definition of cheaper, and the new order stays as deterministic as the old one. The cost is that it inherits the demand that ids parse as integers, which the comment says.

I prefer a comparator next to the existing one over changing the existing one. The search request already sorts with `MinPriceComparator`, and adding transfers to it would silently reorder what users see today. A separate constant leaves that choice to the caller, and it is passed to a sort in the same way. Nothing uses the new ordering until a screen offers it, so wiring it to a control is separate work.

There are limits at the edges. A direction without variants has no meaningful minimum. The neighbouring airport getters already read `variants().get(0)`, so they fail on an empty list, and I keep the same requirement and state it in the comment. Inventing a large number for that case would be worse, because adding it to another direction's count could overflow and send the fare to the top. A fare with null directions is likewise not supported by the count, whereas one with an empty list simply gives zero.

The counts are worked out afresh on every comparison. That means walking a handful of directions and variants each time, with only a list size read at the bottom, so I see no reason to store them. Storing a count would also add a property to the value type and its builder, and every place that builds a fare would have to supply something that can be derived from what it already gives.

A test should pin a variant with a null transfers list at 0 and one with two entries at 2, then a direction mixing them at 0. At fare level it should check the sum over two directions, the order of A, B and C as B, A, C, and the fallback to id when both count and price match. It should also sort the same three by price and expect A, C, B, so that the existing order is held in place.

@@ -4,8 +4,9 @@
  * Direction and Variant are immutable value types created through Builders, and
  * Direction.filterVariants derives a copy with a new variant list via toBuilder. The similarity
  * checks walk from fare to direction to variant to segment point, comparing entries position by
- * position. Other helpers scan each direction's additional information for particular rules, or
- * look up bonus points for the session's bonus level.
+ * position. Other helpers scan each direction's additional information for particular rules, look
+ * up bonus points for the session's bonus level, or count transfers. Fares can be ordered by price
+ * or by the fewest transfers.
  */
 package com.evtetec.android.main.flights.searchResultMultiTicket.data;
 
@@ -74,6 +75,23 @@
         }
     };
 
+    /**
+     * Sorts by getMinTransfersCount ascending and leaves ties to MinPriceComparator, so ids must be
+     * decimal integers here too. Example: a fare priced 450 with one transfer goes before a fare
+     * priced 300 with two.
+     */
+    public static final Comparator<FareData> MinTransfersComparator = new Comparator<FareData>() {
+        @Override
+        public int compare(FareData fare, FareData otherFare) {
+            int compareResult = Integer.valueOf(fare.getMinTransfersCount())
+                    .compareTo(otherFare.getMinTransfersCount());
+            if (compareResult == 0) {
+                return MinPriceComparator.compare(fare, otherFare);
+            }
+            return compareResult;
+        }
+    };
+
     public abstract String id();
 
     @Nullable
@@ -192,6 +210,19 @@
     }
 
     /**
+     * Fewest transfers needed for the whole trip: the sum of each direction's own minimum. Needs
+     * non-null directions, each with at least one variant. Example: directions whose variants have
+     * {2, 1} and {0, 1} transfers give 1 + 0 = 1.
+     */
+    public final int getMinTransfersCount() {
+        int transfersCount = 0;
+        for (Direction direction : directions()) {
+            transfersCount += direction.getMinTransfersCount();
+        }
+        return transfersCount;
+    }
+
+    /**
      * Decides from the first direction alone: a non-null platingCarrier there means true. It is
      * independent of the stored isMultiticket() flag, and it needs at least one direction,
      * otherwise get(0) throws IndexOutOfBoundsException.
@@ -303,6 +334,18 @@
 
         public CodeNameData getArrivalAirport() {
             return variants().get(0).segment().endPoint().arrivalAirport();
+        }
+
+        /**
+         * Transfers of the variant that has the fewest of them. Like the airport getters, it needs
+         * at least one variant.
+         */
+        public int getMinTransfersCount() {
+            int minTransfersCount = variants().get(0).getTransfersCount();
+            for (Variant variant : variants()) {
+                minTransfersCount = Math.min(minTransfersCount, variant.getTransfersCount());
+            }
+            return minTransfersCount;
         }
 
         abstract Builder toBuilder();
@@ -383,6 +426,16 @@
         }
 
         /**
+         * A segment without a transfers list is direct and counts as 0.
+         */
+        public int getTransfersCount() {
+            if (segment().transfers() == null) {
+                return 0;
+            }
+            return segment().transfers().size();
+        }
+
+        /**
          * Private to Variant yet callable from Direction because both are nested in FareData.
          * Example: a direct variant (2 points) against a one-transfer variant (3 points) returns
          * false at the size check.
